The sticky header only works with some of the layouts a RecyclerView can have. A plain vertical list never gets a show or hide callback, even though the header position has been asked for. A staggered grid with three or more spans crashes while drawing, because the code has room for only two spans. Screens should be able to use the decoration with linear lists and with staggered grids of any span count. Regular grids and staggered grids of one or two spans must keep showing and hiding the header exactly as they do today.

onDrawOver picks its behaviour from the type of the layout manager, and both of its branches are narrower than they need to be. The first accepts a StaggeredGridLayoutManager but passes findFirstVisibleItemPositions an IntArray of length 2. The second accepts only a GridLayoutManager, so a RecyclerView with a plain LinearLayoutManager matches neither branch and the listener is never told to show or hide anything.

The staggered case is the more serious one, because it fails instead of doing nothing. The manager needs at least one slot per span, as the existing comment says, and it throws an IllegalArgumentException when the array is shorter than the span count. With three spans that happens on the first draw that reaches this branch. The two values written into the array beforehand do not help, because the manager overwrites them. Sizing the array from manager.spanCount removes the limit, and the starting values can go. Passing null so that the manager allocates the array would also work, but an explicit size keeps the requirement readable at the call.

I keep the decision based on the first span only. Looking at the smallest position across all spans might seem more thorough, but it could change when the header appears in two-span grids that work today, and nothing here calls for that. The first span's value is still compared with stickyPosition using >=, and -1 still counts as nothing visible. With the header at 4 and three spans whose first visible positions are 5, 6 and 7, the present lines throw, while the new ones get a three-element array, compare 5 with 4 and show the header.

For linear lists I widen the second branch instead of writing a third one. GridLayoutManager is a subclass of LinearLayoutManager, and findFirstVisibleItemPosition is inherited from it, so one check against LinearLayoutManager covers both layouts. A separate branch would repeat the same comparison and could drift away from it later. Reading parent.layoutManager once into a local val also lets the compiler smart-cast it, so the as? casts and the branch for a null first position have no purpose any more.

That leaves the chain of conditions in the grid branch, which I want to simplify before lists depend on it too. The test first + 1 > stickyPosition means the same as first >= stickyPosition for these integer positions, and the following test, first > stickyPosition, can never succeed after it has failed. The only special case is first being -1, where the adapter position of the first child is used instead. So I choose one top position, either first or that fallback, and compare it once with >=.

The results for grids stay the same. With the header at 4, a first visible position of 4 gives 5 > 4 today and 4 >= 4 afterwards, so the header is shown both times, while 3 hides it both times. If first is -1 and the first child is at position 6, both forms show the header; if that child is at 2, both hide it. If the header position is still -1, a valid child position shows the header in either form. When there is no child, or its adapter position is NO_POSITION, there is still no callback.

Callers will notice one difference: a listener attached to a linear list now gets onStickyShown or onStickyHidden on each draw that has a valid first child, where it got neither before. Subclasses of LinearLayoutManager and horizontal lists are included. A screen that attached the decoration to such a list and relied on the silence would probably be a mistake, but that is worth checking. The file's opening comment also has to describe the wider support.

A test should use a header at 4 and check that a linear list hides it at first visible position 3 and shows it at 4, and that a grid does the same. It should also draw a staggered grid with three spans without an exception, and cover the fallback where first is -1 with child positions 2 and 6.

@@ -1,13 +1,14 @@
 /*
  * Decides on each draw pass over a RecyclerView whether a header item has scrolled past the top,
  * and tells the callback to show or hide a sticky copy. The header position is asked for once and
- * cached. Staggered grids compare the first span's first visible position with it, and regular
- * grids compare the first visible item position. Other layout managers get no callbacks.
+ * cached. Staggered grids with any number of spans compare the first span's first visible
+ * position with it. Linear lists and regular grids compare the first visible item position.
+ * Other layout managers get no callbacks.
  */
 package app.sections
 
 import android.graphics.Canvas
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -26,16 +27,11 @@
             // The listener must be non-null on the first draw, when the position is still unknown.
             stickyPosition = mListener!!.getHeaderPosition()
         }
-        if (parent.layoutManager is StaggeredGridLayoutManager) {
-            val manager = parent.layoutManager
+        val manager = parent.layoutManager
+        if (manager is StaggeredGridLayoutManager) {
             // The manager fills this array with one first-visible position per span and needs at
-            // least one slot per span, so two spans is the most it can hold. The starting values
-            // are overwritten.
-            val firstVisible = (manager as? StaggeredGridLayoutManager)?.findFirstVisibleItemPositions(
-                IntArray(2).also {
-                    it[0] = stickyPosition
-                    it[1] = stickyPosition
-                })
+            // least one slot per span, so the array is sized from the span count.
+            val firstVisible = manager.findFirstVisibleItemPositions(IntArray(manager.spanCount))
             // A first-span value of -1 means nothing is visible, and that case also shows the
             // sticky header.
             if ((firstVisible != null && firstVisible.first() >= stickyPosition) ||
@@ -44,23 +40,18 @@
             } else {
                 mListener?.onStickyHidden()
             }
-        } else if (parent.layoutManager is GridLayoutManager) {
+        } else if (manager is LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers lists and grids.
             parent.getChildAt(0)?.let {
                 val position = parent.getChildAdapterPosition(it)
                 if (position != RecyclerView.NO_POSITION) {
-                    val first = (parent.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
-                    if (first != null) {
-                        // Example: with the header at 4, a first visible item of 4 gives 5 > 4 and
-                        // shows the sticky header, while 3 gives 4, which hides it.
-                        if (first == -1 && position + 1 > stickyPosition) {
-                            mListener?.onStickyShown()
-                        } else if ((first+1) > stickyPosition) {
-                            mListener?.onStickyShown()
-                        } else if ((first) > stickyPosition) {
-                            mListener?.onStickyShown()
-                        } else {
-                            mListener?.onStickyHidden()
-                        }
+                    val first = manager.findFirstVisibleItemPosition()
+                    // When the manager reports no visible item, the first child's position is used.
+                    val topPosition = if (first == RecyclerView.NO_POSITION) position else first
+                    // Example: with the header at 4, a top position of 4 shows the sticky header,
+                    // while 3 hides it.
+                    if (topPosition >= stickyPosition) {
+                        mListener?.onStickyShown()
                     } else {
                         mListener?.onStickyHidden()
                     }
